Every fetch in NavigationTabsRepositoryImpl spells out the same handling of a finished call: unwrap a Success, map its data, wrap it again, and rebuild an Error with its error and a null second argument. That rule exists in five copies that can drift apart. In fetchInspiration it also pushes the section mapping, including the decoding of the section type, so deep that the filtering rules are hard to follow. The rule should be stated once, and the inspiration mapping should read flat. All five fetches must return exactly what they return today.

Each of the five fetches ends with a `when (result)` over `Result4.Success` and `Result4.Error`. The Success branch maps `result.data` and wraps the outcome in a new `Result4.Success`. The Error branch is `Result4.Error(result.error, null)` in all five, character for character. Only the mapping expression differs, so most of each block is ceremony around one meaningful line.

The cost is more than length. The null second argument is a small policy: an Error from the network call is passed on with its error and nothing else. With five copies, a change to that policy needs five matching changes, and a missed copy would still compile. Only the header comment in the present code says that the five branches follow the same rule.

`fetchInspiration` suffers most. Its mapping sits inside a `when` branch, a `Result4.Success(` call and the `InspirationSections` constructor, before the section lambda even begins. Inside that lambda there is a `let` holding a `try`, with the JSON decoding and two long comments. The rules that matter, namely which sections and items survive, are therefore spread over a very deep block.

I add one private extension on `Result4`, called `mapSuccess`, which takes the mapping as a lambda. It holds the only `when` with the two branches: Success wraps the transformed data, and Error is rebuilt from its error and null. Each fetch then ends in a single `return result.mapSuccess { ... }`, which shows just what is particular to that endpoint.

I considered going further and folding the request into the same helper, because `onError = { it.toApiError() }` recurs as well. I decide against it. The requests are not uniform: the inspiration request is passed as a reference to `invoke`, the categories request as a reference to `fetch`, and the recipes request as a lambda. A helper around the request would also have to restate the function type that `catchingNetworkExceptions` expects, which I would first have to check. The result handling is the part that is truly identical, so that is where I stop.

I keep the helper private in this class instead of offering it to the whole program. Other repositories may well follow the same pattern, but whether they also want a null second argument still has to be checked. A private function leaves that question open and adds nothing to the public surface. I mark it `inline` because it only runs a short lambda on the spot.

Both type parameters of the helper get an `Any` upper bound. All five mapped results are non-null types, and the response data is probably non-null too, since the mappers use it directly. The bound also keeps the helper valid if `Result4` itself restricts its parameter to non-null types, and it costs the five callers nothing.

The second extraction is the section type. The `try` that decodes the quoted raw type moves into a private `toSectionType`, which returns null when decoding throws `IllegalArgumentException`. The catch stays as narrow as it is now, and the serializer and the quoting are the same. The section lambda then needs one expression: decode the type if there is one, otherwise leave with `return@mapNotNull null`. A null type and an unknown type therefore still meet at the same exit.

Take a successful inspiration response with one section whose type is `abc`, assuming that this is not a serial name of `NavigationInspirationSectionType`. Under the present lines the text `"abc"` goes to the serializer, the exception is caught, the `let` gives null and the section is dropped. The result is a Success with the response title and an empty sections list. Under the new lines `toSectionType("abc")` returns null, the same elvis exit is taken, and the result is again a Success with that title and an empty list.

Now take a section with a known type and two items that both map to `NavigationTabItem.Inspiration`, one named `Soup` and one whose name is a single space. Today the blank name is filtered out and the section is kept with the `Soup` item alone. The new lines run the same `mapNotNull`, `filterIsInstance` and `filter` steps in the same order, so the section again holds only `Soup`. If both names were blank, `items.isEmpty()` would drop the section in either version.

For the failing side, suppose the categories call yields a `Result4.Error` carrying some error `e`. The present branch returns `Result4.Error(e, null)` and never touches `toCategories`. The helper does the same, because the transform is called only in the Success branch. An exception thrown by a mapper is not caught by the `when` today, and the helper has no `try` either, so it still propagates.

Callers have nothing to adapt. The factory constructs `NavigationTabsRepositoryImpl` with a single argument, and the module binds the class to `NavigationTabDataSource`; neither the constructor nor any overridden signature changes. Both new functions are private, and no import is needed, since `Json` and `NavigationInspirationSectionType` are already used in the code that moves.

The comments need some care. The notes about quoting and about `SerializationException` belong with the decoding, so they move to `toSectionType` in a shorter form. The notes about the null sections list, the surviving items and the empty section stay beside the lines they explain. The header says that inspiration is mapped inline, which is no longer quite right once the type decoding has its own function, so it should say that the mapping happens in this class.

Tests should pin the behaviour that must not move. One Error case per fetch should check that the same error comes back with a null second argument. For inspiration, the useful cases are a null sections list, a null type, an unknown type, a blank item name and a section left without items. Each of them should still give a Success, with only the usable sections in their original order.

@@ -3,7 +3,7 @@
  * fetch runs its request through catchingNetworkExceptions with toApiError as the error mapper. A
  * Success result is then passed through a mapper, and an Error is rewrapped with its error and a
  * null second argument. Tabs, brands and recipes use v4 endpoints, while inspiration and
- * categories use v5. Inspiration is mapped inline here, and the sections and items it cannot use
+ * categories use v5. Inspiration is mapped in this class, and the sections and items it cannot use
  * are dropped.
  */
 package unnamed
@@ -33,12 +33,7 @@
         )
         // A Success keeps only the tabs for which toNavigationTab returns non-null, so an empty
         // list is possible even when the call succeeds.
-        return when (result) {
-            is Result4.Success -> Result4.Success(
-                result.data.tabs.mapNotNull(SharedComposeHelpers::toNavigationTab)
-            )
-            is Result4.Error -> Result4.Error(result.error, null)
-        }
+        return result.mapSuccess { it.tabs.mapNotNull(SharedComposeHelpers::toNavigationTab) }
     }
 
     override suspend fun fetchBrands(): Result4<List<NavigationTabContent>> {
@@ -51,12 +46,7 @@
         )
         // The brands answer is one section (its title and items), the tab's one content, unlike
         // fetchTabs, which drops tabs its mapper turns into null.
-        return when (result) {
-            is Result4.Success -> Result4.Success(
-                listOf(NavigationTabMapper.toBrands(result.data))
-            )
-            is Result4.Error -> Result4.Error(result.error, null)
-        }
+        return result.mapSuccess { listOf(NavigationTabMapper.toBrands(it)) }
     }
 
     /**
@@ -70,12 +60,7 @@
             ) },
             onError = { it.toApiError() },
         )
-        return when (result) {
-            is Result4.Success -> Result4.Success(
-                listOf(NavigationTabMapper.toRecipes(result.data))
-            )
-            is Result4.Error -> Result4.Error(result.error, null)
-        }
+        return result.mapSuccess { listOf(NavigationTabMapper.toRecipes(it)) }
     }
 
     override suspend fun fetchInspiration(): Result4<NavigationTabContent.InspirationSections> {
@@ -86,59 +71,32 @@
             )::invoke,
             onError = { it.toApiError() },
         )
-        return when (result) {
-            is Result4.Success -> {
-                val dto = result.data
-                // A null sections list becomes an empty one, so the result is still a Success with
-                // the inspiration title and no sections.
-                Result4.Success(
-                    NavigationTabContent.InspirationSections(
-                        title = dto.title,
-                        tabType = NavigationTabType.INSPIRATION,
-                        sections = dto.sections
-                            .orEmpty()
-                            .mapNotNull { section ->
-                                val sectionType = section.type
-                                    ?.let { rawType ->
-                                        try {
-                                            // The raw type is wrapped in quotes so the serializer
-                                            // reads it as a JSON string naming an enum constant;
-                                            // for example, rawType abc is decoded from the text
-                                            // "abc".
-                                            Json.decodeFromString(
-                                                NavigationInspirationSectionType.serializer(),
-                                                "\"$rawType\""
-                                            )
-                                        } catch (e: IllegalArgumentException) {
-                                            // kotlinx.serialization throws SerializationException,
-                                            // a subclass of IllegalArgumentException, for an
-                                            // unknown enum name, so such a section is dropped just
-                                            // like one with a null type.
-                                            null
-                                        }
-                                    }
-                                    ?: return@mapNotNull null
-                                // An item survives only if the mapper returns non-null, the result
-                                // is an Inspiration item, and its name is neither null nor blank.
-                                val items = section.items
-                                    .orEmpty()
-                                    .mapNotNull { item -> NavigationTabItemMapper.toNavigationTabItem(item, NavigationTabType.INSPIRATION) }
-                                    .filterIsInstance<NavigationTabItem.Inspiration>()
-                                    .filter { item -> !item.name.isNullOrBlank() }
-                                // A section with no usable items left is dropped, so a response
-                                // whose every section is filtered out still yields Success with an
-                                // empty sections list.
-                                if (items.isEmpty()) return@mapNotNull null
-                                NavigationInspirationSection(
-                                    type = sectionType,
-                                    title = section.title,
-                                    items = items,
-                                )
-                            },
+        // A null sections list becomes an empty one, so the result is still a Success with the
+        // inspiration title and no sections.
+        return result.mapSuccess { dto ->
+            NavigationTabContent.InspirationSections(
+                title = dto.title,
+                tabType = NavigationTabType.INSPIRATION,
+                sections = dto.sections.orEmpty().mapNotNull { section ->
+                    val sectionType = section.type?.let { rawType -> toSectionType(rawType) }
+                        ?: return@mapNotNull null
+                    // An item survives only if the mapper returns non-null, the result is an
+                    // Inspiration item, and its name is neither null nor blank.
+                    val items = section.items
+                        .orEmpty()
+                        .mapNotNull { item -> NavigationTabItemMapper.toNavigationTabItem(item, NavigationTabType.INSPIRATION) }
+                        .filterIsInstance<NavigationTabItem.Inspiration>()
+                        .filter { item -> !item.name.isNullOrBlank() }
+                    // A section with no usable items left is dropped, so a response whose every
+                    // section is filtered out still yields Success with an empty sections list.
+                    if (items.isEmpty()) return@mapNotNull null
+                    NavigationInspirationSection(
+                        type = sectionType,
+                        title = section.title,
+                        items = items,
                     )
-                )
-            }
-            is Result4.Error -> Result4.Error(result.error, null)
+                },
+            )
         }
     }
 
@@ -154,9 +112,25 @@
             )::fetch,
             onError = { it.toApiError() },
         )
-        return when (result) {
-            is Result4.Success -> Result4.Success(NavigationTabMapper.toCategories(result.data))
-            is Result4.Error -> Result4.Error(result.error, null)
+        return result.mapSuccess { NavigationTabMapper.toCategories(it) }
+    }
+
+    /** Maps the data of a Success; an Error keeps its error and gets a null second argument. */
+    private inline fun <T : Any, R : Any> Result4<T>.mapSuccess(transform: (T) -> R): Result4<R> =
+        when (this) {
+            is Result4.Success -> Result4.Success(transform(data))
+            is Result4.Error -> Result4.Error(error, null)
         }
-    }
+
+    /**
+     * Returns null for an unknown enum name: kotlinx.serialization then throws
+     * SerializationException, a subclass of IllegalArgumentException.
+     */
+    private fun toSectionType(rawType: String): NavigationInspirationSectionType? =
+        try {
+            // The quotes let the serializer read rawType as a JSON string naming an enum constant.
+            Json.decodeFromString(NavigationInspirationSectionType.serializer(), "\"$rawType\"")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
